The expected output arguments of an EXPECTED_OUT element can only be reached through ten separately named getters and setters. Code that checks a call's actual output against the expectation has to spell out all ten by hand, and there is no way to ask how many arguments are expected or to get them in order. I want the numbered values reachable by their position, the same number used in the attribute name, plus a way to get the expected count and the values in order. Out-of-range positions must fail clearly. Parsing, the existing accessors and what hasArguments returns stay unchanged.

This class is the JAXB mapping for the EXPECTED_OUT element. It has ten string fields for EXPECTED_ARG1OUT through EXPECTED_ARG10OUT and one for EXPECTED_RETURN, each starting as "". Each numbered field has its own getter and setter, and hasArguments is one long chain of ten isEmpty tests joined with ||. Nothing in the class treats the ten values as a sequence, even though the attribute names are numbered exactly so they can be read that way.

That costs any caller that works with the expected arguments as a group. Comparing the expected outputs of a call with the actual ones means writing ten lookups, or a ten-way switch, in every place that needs them. Adding up the expected arguments means the same again. The class already knows the mapping from number to field, so it is the right place to state it once. Every caller then benefits, including SingleCall, which probably holds an OutputParams and hands it on through getExpectedOut.

I plan to add a getter and a setter that take a 1-based position, so position 1 means EXPECTED_ARG1OUT and position 10 means EXPECTED_ARG10OUT. Using a 0-based index would make every caller subtract one from the number it reads in the XML. A public constant will hold the number of positions, 10. Loops and range checks can use it, and the limit is not repeated as a bare literal. It is static, so JAXB field access does not map it as an attribute. The XML format and the parsed result therefore stay the same.

An obvious alternative is to replace the ten fields with an array or a list. The attribute names are bound one-to-one to fields through @XmlAttribute, and other code may depend on the existing getters and setters. Replacing the storage would mean a custom adapter or giving up plain attribute mapping. That is a far bigger change to a stored format than the problem calls for. A switch over the existing fields keeps the mapping exactly as it is. It adds the indexed view on top and leaves the named accessors untouched for current callers.

A position outside 1 to 10 has to fail loudly. Returning "" would be indistinguishable from an attribute that was simply absent, so a wrong loop bound would pass without notice. I throw IndexOutOfBoundsException with a message that names the bad position and the valid range. The getter and the setter both build it through one small private helper, so the text is the same in both. For position 0 the message reads "Expected output argument index 0 is outside 1..10".

The getter's switch returns in every case, and its default case throws. Since no path reaches the end of the method, the compiler does not ask for a trailing return. The setter assigns and breaks in each case, and its default also throws. Values are stored exactly as given, just like the named setters store them.

Besides single access, callers need to know how many arguments are expected. I define the count as the highest position whose value is not empty, or 0 when all ten are empty. Counting only the non-empty values would be wrong for a sparse element. With EXPECTED_ARG1OUT="5" and EXPECTED_ARG3OUT="x", the call clearly has at least three output arguments even though the second carries no expectation. Under that definition the count is 3. The count method loops down from the highest position and stops at the first non-empty value.

On top of the count I add a method that returns the values in position order as a fresh list, from position 1 up to the count. Empty positions inside that range stay in the list as "". That way list index i always holds argument i+1. For the example above the list is "5", "", "x". For an element that sets only EXPECTED_RETURN="0", the count is 0 and the list is empty. The list is a new ArrayList on every call, so changing it does not write back into the object. Writes go through the setters. This needs imports for java.util.List and java.util.ArrayList.

hasArguments can now be written in terms of the indexed getter instead of the ten-line chain. I take care to keep its behaviour identical. The old chain tests the fields from 1 to 10 and stops at the first non-empty one. If I simply returned count > 0, the downward loop would call isEmpty on the high positions first. An object with a non-empty first field and a null stored in a later field would then throw NullPointerException where it used to return true. Storing null is already warned against, but I see no reason to change what an existing object reports. So hasArguments gets its own loop from 1 up to the constant that returns true on the first non-empty value. It checks in the same order and short-circuits the same way as before. Its result always matches a count greater than zero, and its documentation says so.

EXPECTED_RETURN stays outside the indexed view. It has no number, and hasArguments already ignores it, so the element with only EXPECTED_RETURN="0" still gives false from hasArguments. Its value stays outside the list and the count. The comment on that field currently names only hasArguments as ignoring it. I extend it to say the positional accessors and the count ignore it as well.

A few comments need to follow the change. The file header says the "" defaults let hasArguments call isEmpty without null checks. That is still true, but the counting and listing now rely on the same defaults, and the header should mention positional access. The note on setExpectedArg1Out warns that a stored null breaks hasArguments. It should now also cover the positional setter and the count, since both end up calling isEmpty on whatever was stored. The comment on the numbered fields already explains that field order does not affect parsing. I leave it as it is and put the new constant just above it.

None of the existing public names change. getExpecedReturn keeps its spelling, and ObjectFactory's createEXPECTEDOUT and SingleCall's new OutputParams() work exactly as before. No default value changes, and the JAXB annotations on the instance fields are left alone. A document unmarshals to the same field values, and marshalling writes the same attributes.

Tests should pin down a few things. For every position from 1 to 10, setting a value through the positional setter must make it readable through the matching named getter, and the other way round. That guards against a crossed case in either switch. Positions 0 and 11 must throw IndexOutOfBoundsException from both the getter and the setter. The sparse case must give a count of 3 and the list "5", "", "x". An element with only EXPECTED_RETURN must give a count of 0, an empty list and a false hasArguments. A value only at position 10 must give a count of 10 and a list of nine empty strings followed by that value. Finally, hasArguments should agree with the old chain on a handful of parsed elements.

@@ -3,8 +3,14 @@
  * output arguments and EXPECTED_RETURN. Every field starts as "", so an absent attribute reads
  * back as an empty string. That lets hasArguments call isEmpty on each one without null checks.
  * The layout mirrors InputParams, and ObjectFactory's createEXPECTEDOUT builds instances.
+ * The numbered values can also be read and written by their 1-based position, which is the
+ * number in the attribute name. Callers that compare actual output against the expectation
+ * can then loop over them, ask for the expected count or take them as an ordered list.
  */
 package RenroVik.Serialization;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,6 +25,12 @@
 public class OutputParams
 {
 	/**
+	 * Number of numbered EXPECTED_ARGnOUT attributes. Valid positions for getExpectedArgOut and
+	 * setExpectedArgOut run from 1 to this value. Being static, it is not mapped by JAXB.
+	 */
+	public static final int EXPECTED_ARG_COUNT = 10;
+
+	/**
 	 * The numbered attributes are matched by name, so EXPECTED_RETURN sitting between ARG4OUT and
 	 * ARG5OUT in the field list has no effect on parsing.
 	 */
@@ -39,8 +51,9 @@
 	protected String expectedarg4OUT="";
 	
 	/**
-	 * EXPECTED_RETURN is the only attribute marked required. It is read through getExpecedReturn,
-	 * set through setExpectedReturn, and hasArguments does not look at it.
+	 * EXPECTED_RETURN is the only attribute marked required. It is read through getExpecedReturn
+	 * and set through setExpectedReturn. It has no position, so getExpectedArgOut,
+	 * setExpectedArgOut, getExpectedArgCount, getExpectedArgsOut and hasArguments do not look at it.
 	 */
 	@XmlAttribute(name = "EXPECTED_RETURN", required = true)
 	@XmlSchemaType(name = "anySimpleType")
@@ -68,13 +81,68 @@
 	@XmlSchemaType(name = "anySimpleType")
 	protected String expectedarg10OUT="";
 
+	/**
+	 * Returns the expected output argument at the given 1-based position, so position 1 reads
+	 * EXPECTED_ARG1OUT and position EXPECTED_ARG_COUNT reads EXPECTED_ARG10OUT.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1..EXPECTED_ARG_COUNT
+	 */
+	public String getExpectedArgOut(int index)
+	{
+		switch (index)
+		{
+			case 1: return expectedarg1OUT;
+			case 2: return expectedarg2OUT;
+			case 3: return expectedarg3OUT;
+			case 4: return expectedarg4OUT;
+			case 5: return expectedarg5OUT;
+			case 6: return expectedarg6OUT;
+			case 7: return expectedarg7OUT;
+			case 8: return expectedarg8OUT;
+			case 9: return expectedarg9OUT;
+			case 10: return expectedarg10OUT;
+			default: throw outOfRange(index);
+		}
+	}
+
+	/**
+	 * Stores the expected output argument at the given 1-based position, exactly as the matching
+	 * numbered setter would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 1..EXPECTED_ARG_COUNT
+	 */
+	public void setExpectedArgOut(int index, String value)
+	{
+		switch (index)
+		{
+			case 1: this.expectedarg1OUT = value; break;
+			case 2: this.expectedarg2OUT = value; break;
+			case 3: this.expectedarg3OUT = value; break;
+			case 4: this.expectedarg4OUT = value; break;
+			case 5: this.expectedarg5OUT = value; break;
+			case 6: this.expectedarg6OUT = value; break;
+			case 7: this.expectedarg7OUT = value; break;
+			case 8: this.expectedarg8OUT = value; break;
+			case 9: this.expectedarg9OUT = value; break;
+			case 10: this.expectedarg10OUT = value; break;
+			default: throw outOfRange(index);
+		}
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int index)
+	{
+		return new IndexOutOfBoundsException("Expected output argument index " + index
+			+ " is outside 1.." + EXPECTED_ARG_COUNT);
+	}
+
 	public String getExpectedArg1Out()
 	{
 		return expectedarg1OUT;
 	}
 
 	/**
-	 * Keep values non-null, since hasArguments calls isEmpty on every numbered expected field and
+	 * Keep values non-null, here and through setExpectedArgOut, since hasArguments,
+	 * getExpectedArgCount and getExpectedArgsOut call isEmpty on the numbered expected fields and
 	 * a stored null would throw NullPointerException there.
 	 */
 	public void setExpectedArg1Out(String value)
@@ -177,26 +245,19 @@
 	}
 
 	/**
-	 * Returns true when at least one of the ten EXPECTED_ARGnOUT values is non-empty.
+	 * Returns true when at least one of the ten EXPECTED_ARGnOUT values is non-empty, which is the
+	 * same as getExpectedArgCount being greater than zero. Positions are tested from 1 upwards and
+	 * the test stops at the first non-empty one.
 	 * EXPECTED_RETURN is left out, so an element that only sets EXPECTED_RETURN="0" gives false.
 	 */
 	public boolean hasArguments()
 	{
-		boolean ret=false;
-		if (
-			(!expectedarg1OUT.isEmpty()) ||
-			(!expectedarg2OUT.isEmpty()) ||
-			(!expectedarg3OUT.isEmpty()) ||
-			(!expectedarg4OUT.isEmpty()) ||
-			(!expectedarg5OUT.isEmpty()) ||
-			(!expectedarg6OUT.isEmpty()) ||
-			(!expectedarg7OUT.isEmpty()) ||
-			(!expectedarg8OUT.isEmpty()) ||
-			(!expectedarg9OUT.isEmpty()) ||
-			(!expectedarg10OUT.isEmpty())) 
-			ret = true;
-		
-		return ret;
+		for (int index = 1; index <= EXPECTED_ARG_COUNT; index++)
+		{
+			if (!getExpectedArgOut(index).isEmpty())
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Returns "" rather than null when EXPECTED_RETURN was absent from the parsed XML, because of
@@ -212,4 +273,33 @@
 		this.expectedreturn = value;
 	}
 
+	/**
+	 * Returns the highest 1-based position whose expected output argument is non-empty, or 0 when
+	 * all of them are empty. Empty positions below that one still count, so with EXPECTED_ARG1OUT
+	 * and EXPECTED_ARG3OUT set the result is 3.
+	 */
+	public int getExpectedArgCount()
+	{
+		for (int index = EXPECTED_ARG_COUNT; index > 0; index--)
+		{
+			if (!getExpectedArgOut(index).isEmpty())
+				return index;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the expected output arguments in position order, from EXPECTED_ARG1OUT up to the
+	 * last non-empty one. Gaps before that stay in the list as empty strings, so list index i
+	 * holds argument i+1. The list is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> getExpectedArgsOut()
+	{
+		int count = getExpectedArgCount();
+		List<String> args = new ArrayList<String>(count);
+		for (int index = 1; index <= count; index++)
+			args.add(getExpectedArgOut(index));
+		return args;
+	}
+
 }
